Adding a PAT binding only works when the first selected object sits somewhere under a device. If the device itself is selected, or the selection has no device above it, the dialog fails with a bare NullPointerException or ClassCastException. A wrong selection in configure mode fails the same way. The panel and the new binding also look up the device separately. If the selection changes while the dialog is open, the binding can be created on a different device than the one the panel showed.

Wanted: a selected device counts as a valid target, and the binding is always created on the device the panel was built for. A selection with no device, or a configure selection that is not a PAT binding, should fail with an IllegalStateException whose message says what is wrong.

The class finds the device it works on in two separate places, and they do not coordinate. createPanel casts this.context.getSelection(0).getParentInstance("Device").getHandle() to DeviceHandle and gives it to the CZSPATPanel. The ADD branch of createHandle repeats the same walk from scratch, using context instead of this.context, and passes the result into the new PATHandle. Neither path checks anything. A missing "Device" parent becomes a NullPointerException. A parent whose handle is some other kind becomes a ClassCastException. Neither exception says which selection was at fault.

The walk also assumes the selection is strictly below a device. When the user right-clicks the device itself and chooses to add a PAT binding, the code still asks that selection for its "Device" parent instance. Whether that call returns the device itself or null is outside what this class can rely on. If it returns null, adding a binding straight from a device fails. That is the most natural place for a user to start, and the dialog does nothing useful there.

The second weakness is timing. The panel is built once, but createHandle runs each time createDataObject is called, and the comment there says so. Each ADD call reads context.getSelection(0) again. If the dialog stays open and the selection in the main view changes, the panel has been showing device D1 while the new PATHandle is built under D2. Nothing in the panel would warn the user. The binding would quietly land on the wrong device.

The configure path has the same gap. It casts this.context.getSelection(0).getHandle() straight to PATHandle. A selection that is not a PAT binding throws a ClassCastException. A null handle is passed on, so CSPATData is built around null and fails somewhere later.

I want one place that decides which device the dialog works on. That logic goes in a private resolveDeviceHandle. If the first selection's own handle is a DeviceHandle, it returns that handle. Otherwise it walks to the "Device" parent instance. When there is no parent, it throws an IllegalStateException saying the selection does not belong to a device. When the parent's handle is not a DeviceHandle, it throws a separate IllegalStateException saying so. I store the handle from getHandle() as Object and test it with instanceof. That way I assume nothing about the declared return type beyond what the existing casts already assume. The selection and the parent instance are read through repeated calls on this.context, because I do not want to depend on their declared types.

createPanel then resolves the device once and keeps it in a new private targetDevice field. The ADD branch of createHandle goes through a small getTargetDevice accessor. It returns the remembered device, and only resolves from the selection if the panel has not been built yet. So every PATHandle the dialog creates, however often createDataObject runs, belongs to the device the panel was built for. Each call still makes a fresh PATHandle, as the comment on createDataObject says. I deliberately keep only the device, not the handle. Reusing one handle across several adds could make two bindings share it, and that is a different question from choosing the right device.

One Java detail matters here. The superclass constructor may call createPanel before the subclass fields are initialised. A field with an explicit initializer, even "= null", would be reset after super() returns and would wipe the device createPanel stored. So targetDevice is declared with no initializer, the same way patPanel is. I put a comment on the field so nobody "tidies" it later.

For configure mode I add resolveSelectedPAT. It checks that the selection's handle is a PATHandle and throws an IllegalStateException naming the selection otherwise. This is a visible change. A null handle used to go through silently and now fails here, at the point where the cause is clear. I consider that correct, because a CSPATData around a null handle is useless. The MOD path still reuses the selection's own handle, and CSPATData still wraps whatever createHandle returns.

I could have simply wrapped the two existing casts in null checks. That would leave two copies of the lookup, would not fix the drift between panel and handle, and would still reject a selected device. I could also have added constructors that take an explicit DeviceHandle. But the superclass probably builds the panel during construction, so a value set after super() might arrive too late. The existing callers, the template handler and the modify-view action handler, pass only context, parent and type, and they keep doing exactly that. None of the constructors change.

Three examples show the difference. First, a PAT binding under device D is selected and the dialog opens in ADD mode. Today createPanel walks to D and createHandle walks to D again. With the new code, createPanel resolves D, remembers it, and createHandle uses the remembered D. The result is the same. Second, the device D itself is selected. Today the outcome depends on what getParentInstance("Device") returns for a device, and may be a NullPointerException. With the new code the selection's handle is a DeviceHandle, so D is used directly and the new PATHandle is built as new PATHandle(D, current group, 0).

Third, the panel is built while something under D1 is selected, and the selection then moves under D2 before the data object is made. Today the handle is created under D2. With the new code it is created under D1, matching the panel. A selection with no device above it now gives an IllegalStateException saying it does not belong to a device, instead of a NullPointerException. In MOD mode, selecting a device rather than a binding gives an IllegalStateException saying it is not a PAT binding, instead of a ClassCastException.

The file header comment describes the walk-only lookup, so I rewrite it. The comments in createPanel and in the ADD branch also describe the old behaviour and need the same treatment. main() keeps its null context and behaves as before.

A test should pin down four cases. In ADD mode with a device selected, the handle is built under that device. In ADD mode after the selection changes, the data object still uses the device resolved for the panel. A selection without a "Device" parent gives an IllegalStateException. In MOD mode, a non-PAT selection gives an IllegalStateException while a PAT selection returns its own handle unchanged.

@@ -1,8 +1,10 @@
 /*
- * Adds or configures a PAT binding on a device through one CZSPATPanel. Both createPanel and the
- * ADD path of createHandle find the device by walking from the first selected object up to its
- * "Device" parent instance. In ADD mode, createHandle builds a new PATHandle under that device for
- * the user's current group; in any other mode it reuses the selection's own handle.
+ * Adds or configures a PAT binding on a device through one CZSPATPanel. The device is resolved
+ * once, when the panel is built, and remembered: if the first selected object is itself a device
+ * its handle is used, otherwise the walk goes up to its "Device" parent instance. A selection that
+ * leads to no device handle fails with an IllegalStateException. In ADD mode, createHandle builds
+ * a new PATHandle under that remembered device for the user's current group; in any other mode it
+ * reuses the selection's own handle, which must be a PATHandle.
  * createDataObject wraps whichever handle createHandle produces in a CSPATData.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.device.zedge;
@@ -71,10 +73,24 @@
     
     protected CZFWBasePanel createPanel(Map attrList)
     {
-        // Requires a first selection that has a "Device" ancestor whose handle is a DeviceHandle.
-        DeviceHandle deviceHandle = (DeviceHandle) this.context.getSelection(0).getParentInstance("Device").getHandle();      
-        patPanel = new CZSPATPanel(attrList, getDialogType(), deviceHandle, this);
+        // The device is resolved once here and remembered, so that an ADD later creates the
+        // binding on the same device the panel was built for, even if the selection changes.
+        targetDevice = resolveDeviceHandle();
+        patPanel = new CZSPATPanel(attrList, getDialogType(), targetDevice, this);
         return patPanel;
+    }
+    
+    /**
+     * Returns the device the dialog works on: the one remembered when the panel was built, or,
+     * if no panel has been built yet, the one resolved from the current selection.
+     */
+    private DeviceHandle getTargetDevice()
+    {
+        if ( targetDevice == null )
+        {
+            targetDevice = resolveDeviceHandle();
+        }
+        return targetDevice;
     }
     
 
@@ -92,16 +108,53 @@
         // handle.
         if ( this.getDialogType() == CZFWBaseDialog.ADD )
         {
-            DeviceHandle deviceHandle = (DeviceHandle) context.getSelection(0).getParentInstance("Device").getHandle();        
-            // The new handle is tied to the parent device and to the group that CZUser currently
-            // reports.
+            DeviceHandle deviceHandle = getTargetDevice();
+            // The new handle is tied to the device the panel was built for and to the group that
+            // CZUser currently reports.
             handle = new PATHandle(deviceHandle, CZUser.instance.getCurrentGroup(), 0   );
         }
         else  // assume CONFIG
         {
-            handle = (PATHandle) this.context.getSelection(0).getHandle();
+            handle = resolveSelectedPAT();
         }
         return handle;
+    }
+    
+    /**
+     * Finds the device for the first selected object. A selected device is used as it is;
+     * anything else is walked up to its "Device" parent instance.
+     */
+    private DeviceHandle resolveDeviceHandle()
+    {
+        Object selected = this.context.getSelection(0).getHandle();
+        if ( selected instanceof DeviceHandle )
+        {
+            // The device itself is selected.
+            return (DeviceHandle) selected;
+        }
+        if ( this.context.getSelection(0).getParentInstance("Device") == null )
+        {
+            throw new IllegalStateException("The selection does not belong to a device: " + selected);
+        }
+        Object parent = this.context.getSelection(0).getParentInstance("Device").getHandle();
+        if ( !(parent instanceof DeviceHandle) )
+        {
+            throw new IllegalStateException("The device above the selection has no device handle: " + parent);
+        }
+        return (DeviceHandle) parent;
+    }
+    
+    /**
+     * Returns the handle of the selected PAT binding for configuration.
+     */
+    private PATHandle resolveSelectedPAT()
+    {
+        Object selected = this.context.getSelection(0).getHandle();
+        if ( !(selected instanceof PATHandle) )
+        {
+            throw new IllegalStateException("The selection is not a PAT binding: " + selected);
+        }
+        return (PATHandle) selected;
     }
     
     
@@ -117,6 +170,12 @@
     private CZSPATPanel patPanel;
     
     /**
+     * The device the panel was built for. Deliberately has no initializer: createPanel may run
+     * from the superclass constructor, and an initializer would reset the value afterwards.
+     */
+    private DeviceHandle targetDevice;
+    
+    /**
      * These six flags are passed to every constructor's superclass call.
      */
     protected static CZBaseConfigDialog.Preferences PAT_PREFERENCES =
